Confirming without a saved phone number crashes the national ID screen. When there is no card data, the ID field is prefilled with the word "null", which can be submitted as an ID. Users should get a clear message about what is missing, and no incomplete request should go out.

There are two weak points on the way to a ValidationRequest. onConfirmClicked passes user.phoneNumber!!, so a User without a phone number ends the click in a NullPointerException, although this is an ordinary missing value that the user can be told about. The prefill calls toString on a nullable chain, so a null nationalCard becomes the text "null" in the field. Nothing in onConfirmClicked checks the text before it goes into the request, so "null" or an empty string is accepted as an ID.

I want the checks at the top of onConfirmClicked, right after the ID is read and before the request is built. A refused click then simply returns, and the user can correct the field and press confirm again. Reporting through validationState with a Resource.Error would also be possible, but no request has been made at that point, so a Toast is more direct. Copying user.phoneNumber into a local value lets the compiler treat it as non-null after the check, which makes the !! unnecessary.

The blank check alone would not catch the prefilled word, because "null" is not blank. The prefill therefore has to fall back to an empty string as well. With a null nationalCard, the field shows "null" today and a click sends that as the ID; afterwards the field is empty and a click shows "Enter the national ID". With the ID "0012345678" and a null phone number, today's click throws; afterwards it shows "No phone number is saved". With both values present, the request receives the same ID and phone number as before.

I keep the phone check to null only, so an empty saved number still passes through as it does now. The ID is not trimmed or checked for length either. Tests should pin down the empty prefill, both refusals without a request being launched, and the normal click. The comments that describe the "null" text and the exception need to change too.

@@ -3,6 +3,7 @@
  * enrollment on the stored User. onViewCreated fills the ID field from viewModel.nationalCard,
  * wires the confirm button and routes validationState to handleResource. A click builds a
  * ValidationRequest, posts Loading and launches ValidationRequestJob in the view model's scope.
+ * A blank ID or a missing phone number stops the click before that with a Toast.
  * Success saves levelEnroll 1 and the ID. It then either opens the individual screen or, when
  * viewModel.enrollLevel is 1, finishes the activity with RESULT_OK.
  */
@@ -59,10 +60,9 @@
             bindProgressButton(requireView().findViewById<TextView>(R.id.btnConfirm))
             val user = User()
             user.load()
-           // If nationalCard is null, the chain is null and toString puts the text "null" in the
-           // field.
+           // Without a nationalCard the field starts empty, so that the user can type the ID.
            requireView().findViewById<EditText>(R.id.gss_eid_edt_national).setText(
-                viewModel.nationalCard?.nationalCode.toString()
+                viewModel.nationalCard?.nationalCode?.toString().orEmpty()
             )
             requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
                 onConfirmClicked(user, it)
@@ -122,16 +122,25 @@
         }
     }
     /**
-     * The ID is taken from the field at click time. user.phoneNumber!! throws NullPointerException
-     * if no phone number has been saved yet, and each request gets a fresh random UUID.
+     * The ID is taken from the field at click time. If it is blank, or if no phone number has been
+     * saved yet, a Toast says so and nothing is sent. Each request gets a fresh random UUID.
      */
     private fun onConfirmClicked(user: User, view: View) {
 
         nationalId=requireView().findViewById<EditText>(R.id.gss_eid_edt_national).text.toString()
+        if(nationalId.isBlank()){
+            Toast.makeText(requireContext(), "Enter the national ID", Toast.LENGTH_LONG).show()
+            return
+        }
+        val phoneNumber=user.phoneNumber
+        if(phoneNumber==null){
+            Toast.makeText(requireContext(), "No phone number is saved", Toast.LENGTH_LONG).show()
+            return
+        }
         val request=ValidationRequest(
             nationalId,
             "A",
-            user.phoneNumber!!,
+            phoneNumber,
             UUID.randomUUID().toString()
         )
         request.udId=viewModel.udId
